The music events sent from the tap handlers of the song header are each assembled by hand. The menu click, the play_full_song click and the two streaming-service impressions all spell out the same category, surface and extra, and three of them also repeat the audio asset id. The copies can drift apart unnoticed, and the one real difference, whose viewer id an event carries, is easy to miss. Please have the shared shape of these events described in one place. Every event must keep its current values, order and conditions.

Four events in the tap handling follow one recipe. Each asks `analyticsLogger` for a builder with an action, "music" and "timeline", sets the page id as the extra, sets a subcategory and finally calls `log`. The menu click stops there. The `play_full_song` click and the `view_spotify` and `view_apple_music` impressions also attach the audio asset id under the `audio_asset_id` key before logging.

Nothing is wrong with what is sent today. The trouble is that the fixed parts are literals copied four times, and the parameter key three times. A typo in one of them still compiles and still logs, only under a slightly different category or key, so the mistake would probably surface much later, when somebody tries to compare the events. Adding another event means copying a block and remembering which pieces to alter.

The copies also hide the difference that matters. The menu click passes the local `viewerId`, which the comment above it says is the owner id, while the other three pass `musicAnalyticsLogger.viewerId`. Buried in near-identical blocks, that looks like an accident somebody might tidy away. I have no grounds to decide that one of them is wrong, so the refactor has to preserve both choices and make the distinction easier to see.

I want two small private static methods, one on top of the other. `newMusicEvent` takes the logger, the viewer id, the action, the subcategory and the page id, and returns a builder that has not been logged. `logSongLinkEvent` serves the three events of the link row: it supplies the logger's own viewer id, adds the audio asset id and logs. The menu click calls the first directly with its explicit viewer id and then logs the result.

A single method with a nullable audio asset id would be shorter, but it would need a rule for null. Skipping the parameter when it is null would change the link row events, which currently call `addParam` whatever the value is. Always adding it would put a new parameter on the menu click. Two layers avoid that question: each event gets exactly the calls it gets now, and a null asset id is still handed on to `addParam` as before.

Another home for this would be `MusicAnalyticsLogger` itself, since every event goes through it. That class is defined elsewhere and probably has other users, so I would rather not widen it for a cleanup whose repetition sits entirely in these handlers. Private methods here can be moved later if another screen needs the same shape. They can be static because everything they use arrives as an argument, which also makes it plain that they read no props from the wrong component instance.

Take a tap on the link row with page id "p1", asset id "a1", a Spotify URL and neither an Apple Music URL nor a playlist id. Under the present lines a "click" with subcategory `play_full_song` goes out first, then an "impression" with subcategory `view_spotify`, both with extra "p1" and `audio_asset_id` "a1". Under the new lines the two `logSongLinkEvent` calls stand at the same points and produce the same two events. The playlist condition is false, so no `view_apple_music` impression is sent in either case.

For the menu, take viewer id "u1" and page id "p1", the latter held in the local called `artistId`. Today the builder is created with "u1", "click", "music" and "timeline", then gets extra "p1" and subcategory `music_viewer_menu`. The new call passes the same values, and the event still has no `audio_asset_id`. One thing needs care: action, subcategory and page id are all strings, so swapping two arguments would compile. I keep them in the same relative order in both methods, and the call sites read with the literal action followed by the literal subcategory.

The order of operations should hold too. Within an event the extra is set before the subcategory, the asset id comes after both, and `log` is last. Between events, the click still precedes both impressions, and each impression is still logged inside its own condition just before its button is added to the list. The comment on the `play_full_song` click currently explains the choice of viewer id. That explanation now belongs on `logSongLinkEvent`, where the choice is made, so the comment at the call keeps only the part about timing.

A test should use a recording logger and pin the full contents of each event, not just the count. The useful cases are a menu tap where the owner id differs from the logger's viewer id, and link row taps with only a Spotify URL, only an Apple Music URL, only a playlist id, and both kinds together. The Apple-only case deserves its own check because it logs `view_spotify`, given that either URL satisfies that condition. That naming is odd, but it is existing behaviour, and changing what is reported does not belong in this cleanup.

@@ -184,10 +184,7 @@
                     return null;
                 }
                 // Logs the menu click with ownerId as the viewer and pageId as the extra.
-                AnalyticsEventBuilder menuClickEvent = musicAnalyticsLogger.analyticsLogger.newEventBuilder(viewerId, "click", "music", "timeline");
-                menuClickEvent.setExtra(artistId);
-                menuClickEvent.setSubcategory("music_viewer_menu");
-                menuClickEvent.log();
+                newMusicEvent(musicAnalyticsLogger, viewerId, "click", "music_viewer_menu", artistId).log();
                 // Buttons are appended in display order: the optional title/artist button first,
                 // then either the editing group or the pin button.
                 ImmutableList.Builder immutableListBuilder = new ImmutableList.Builder();
@@ -270,32 +267,19 @@
                 ScopeSnapshot injector = this.injector;
                 IntentHandler forwarder = (IntentHandler) ServiceLocator.getInstance(8, 33566, injector);
                 MusicAnalyticsLogger musicAnalyticsLogger = (MusicAnalyticsLogger) ServiceLocator.getInstance(5, 17635, injector);
-                // The play_full_song click is logged on every tap, before either impression. It
-                // uses the logger's own viewerId rather than ownerId.
-                AnalyticsEventBuilder playFullSongEvent = musicAnalyticsLogger.analyticsLogger.newEventBuilder(musicAnalyticsLogger.viewerId, "click", "music", "timeline");
-                playFullSongEvent.setExtra(pageId);
-                playFullSongEvent.setSubcategory("play_full_song");
-                playFullSongEvent.addParam("audio_asset_id", audioAssetId);
-                playFullSongEvent.log();
+                // The play_full_song click is logged on every tap, before either impression.
+                logSongLinkEvent(musicAnalyticsLogger, "click", "play_full_song", pageId, audioAssetId);
                 ImmutableList.Builder immutableListBuilder = new ImmutableList.Builder();
                 // Either URL alone is enough to add this button, and the listener receives both,
                 // including one that is null.
                 if (spotifyUrl != null || appleMusicUrl != null) {
-                    AnalyticsEventBuilder spotifyImpression = musicAnalyticsLogger.analyticsLogger.newEventBuilder(musicAnalyticsLogger.viewerId, "impression", "music", "timeline");
-                    spotifyImpression.setExtra(pageId);
-                    spotifyImpression.setSubcategory("view_spotify");
-                    spotifyImpression.addParam("audio_asset_id", audioAssetId);
-                    spotifyImpression.log();
+                    logSongLinkEvent(musicAnalyticsLogger, "impression", "view_spotify", pageId, audioAssetId);
                     immutableListBuilder.add(DialogButtonFactory.create(componentContext.androidContext.getString(2131831383), new SongSpotifyClickListener(musicAnalyticsLogger, pageId, audioAssetId, componentContext, spotifyUrl, appleMusicUrl, forwarder)).build());
                 }
                 // playlistId is already null here if the playlist gate was off at layout time, so
                 // this button appears only when that gate was on.
                 if (playlistId != null) {
-                    AnalyticsEventBuilder appleMusicImpression = musicAnalyticsLogger.analyticsLogger.newEventBuilder(musicAnalyticsLogger.viewerId, "impression", "music", "timeline");
-                    appleMusicImpression.setExtra(pageId);
-                    appleMusicImpression.setSubcategory("view_apple_music");
-                    appleMusicImpression.addParam("audio_asset_id", audioAssetId);
-                    appleMusicImpression.log();
+                    logSongLinkEvent(musicAnalyticsLogger, "impression", "view_apple_music", pageId, audioAssetId);
                     immutableListBuilder.add(DialogButtonFactory.create(componentContext.androidContext.getString(2131821749), new AppleMusicClickListener(musicAnalyticsLogger, pageId, audioAssetId, componentContext, playlistId, forwarder)).build());
                 }
                 // When reached from the layout, the list is never empty: the row exists only if
@@ -359,6 +343,30 @@
             default:
         }
         return null;
+    }
+
+    /**
+     * Builds a "music" event on the "timeline" surface with pageId as the extra. The event is
+     * returned unlogged, so the caller can add params first and must call log itself. The viewer
+     * id is an argument because the menu click and the link row events use different ones.
+     */
+    private static AnalyticsEventBuilder newMusicEvent(MusicAnalyticsLogger musicAnalyticsLogger,
+            String viewerId, String action, String subcategory, String pageId) {
+        AnalyticsEventBuilder event = musicAnalyticsLogger.analyticsLogger.newEventBuilder(viewerId, action, "music", "timeline");
+        event.setExtra(pageId);
+        event.setSubcategory(subcategory);
+        return event;
+    }
+
+    /**
+     * Logs one event of the link row together with the audio asset id. These events use the
+     * logger's own viewerId rather than ownerId.
+     */
+    private static void logSongLinkEvent(MusicAnalyticsLogger musicAnalyticsLogger,
+            String action, String subcategory, String pageId, String audioAssetId) {
+        AnalyticsEventBuilder event = newMusicEvent(musicAnalyticsLogger, musicAnalyticsLogger.viewerId, action, subcategory, pageId);
+        event.addParam("audio_asset_id", audioAssetId);
+        event.log();
     }
 
     /**
